The popup always slides every row in, and the stagger between rows is fixed at 200 ms per position. Callers cannot show the menu instantly, for example when the user has asked for less motion or when the popup is opened repeatedly. They also cannot make the stagger faster or slower. Add an option to turn the row entrance animation off, so rows appear in place at full opacity. Add another option to set the per-position stagger delay. The default behaviour must stay exactly as it is today for callers that set neither.

Today `animateItem` is the only place row appearance is decided. As long as `animationFinished` is false and the position is past `lastAnimatedPosition`, the row is pushed down by 500 and made transparent. It is then animated back with an overshoot over 460 ms. The start delay is `position * 200` once `delayEnabled` has flipped, which happens as soon as a row with position above 0 is bound. Apart from rows rebound at or below `lastAnimatedPosition`, the only way rows skip the animation is after some row's animation has ended, and even that depends on the listener setting `animationFinished`. No caller has any say in this.

That is the gap. The menu is built in the adapter with `new ItemPopupController(context, view, layoutManager)`, then `show`, `setListener` and `showAtAnchor`. The adapter has no hook to ask for an unanimated popup or a different pace. With five rows, the last one starts 800 ms after binding and ends after another 460 ms. That is well over a second for a small context menu, and it cannot be shortened.

I want two settings on the controller, in the same style as `setListener`. `setAnimationEnabled(boolean)` defaults to true. `setStaggerDelay(long)` takes milliseconds and defaults to 200. The 200 and the 460 become named constants so the default and the duration are not magic numbers inside one long chained call. The duration stays fixed. Nobody needs it changed yet, and exposing it would only widen the surface.

I could instead subclass or pass a flag through the constructor. But the adapter already calls setters between construction and `showAtAnchor`, so a setter fits that flow and leaves the constructor signature alone. Every existing call still compiles and behaves the same. Another option is to skip calling `animateItem` from the adapter when animation is off. But `PopupItemAdapter` only knows the controller, and the decision belongs where the animation is built, so the check goes at the top of `animateItem`.

When animation is disabled, `animateItem` sets translationY to 0 and alpha to 1 and returns before touching `delayEnabled` or `lastAnimatedPosition`. Resetting the properties matters because a recycled row view could otherwise keep the offset or transparency from an earlier bind. Returning before the bookkeeping means the state fields stay untouched while it is off. I do not cancel a running animator there, because cancelling probably makes the animator report its end to `PopupAnimListener`. That would flip `animationFinished` as a side effect. The setting is meant to be applied before `showAtAnchor`, and the Javadoc says so.

For the delay, the expression becomes `position * this.staggerDelay` when `delayEnabled` is set, otherwise 0. Since `staggerDelay` is a long, the product is a long, which is what `setStartDelay` takes. With the default, the numbers match today exactly. Row 3 gets 3 × 200 = 600 ms and row 1 gets 200 ms. With `setStaggerDelay(50)`, row 3 starts after 150 ms. With 0, every row starts at once but still slides and fades in. A negative delay makes no sense for a start delay, so the setter rejects it with an `IllegalArgumentException` rather than clamping silently. It is a programming error on the caller's side, not user input.

Some comments become false and need mending. The comment claiming delays are "position × 200 ms" now has to speak of the stagger delay and its default. The class Javadoc says each row is animated in once, which no longer holds when animation is off, so it needs a qualifier. The other comments in `animateItem`, about `lastAnimatedPosition` only growing and about rows after a finished animation, still describe the enabled path correctly.

A test should pin down several things. With default settings, a row bound at position 3 gets a start delay of 600 ms and starts at translationY 500 and alpha 0. After `setAnimationEnabled(false)`, a row whose view has translationY 500 and alpha 0 ends with translationY 0 and alpha 1, and `lastAnimatedPosition` stays at -1. `setStaggerDelay(0)` gives a start delay of 0 for every position. `setStaggerDelay(-1)` throws.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Builds a popup list of ListItems and shows it over an anchor view, animating each row in once.
+ * Builds a popup list of ListItems and shows it over an anchor view, animating each row in once
+ * unless the entrance animation has been switched off.
  */
 public class ItemPopupController {
     private Context context;
@@ -27,7 +28,11 @@
     private List<ListItem> items;
     private RecyclerView recyclerView;
     private PopupItemAdapter adapter;
+    private static final long DEFAULT_STAGGER_DELAY = 200L;
+    private static final long ITEM_ANIM_DURATION = 460L;
     private boolean delayEnabled = false;
+    private boolean animationEnabled = true;
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
     boolean animationFinished = false;
     private int lastAnimatedPosition = -1;
     PopupItemSelectListener listener;
@@ -79,12 +84,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the row entrance animation on or off. Rows bound while it is off appear in place at
+     * full opacity. Call before showAtAnchor so the first rows follow the setting.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Sets the per-position delay, in milliseconds, used to stagger rows after the first.
+     * Zero starts all rows together. Defaults to 200 ms.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0)
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        this.staggerDelay = staggerDelay;
+    }
+
     // Slides each newly bound item in once; items after the first are staggered.
     void animateItem(View itemView, int position) {
+        // With the animation switched off, rows are shown at rest and no state is recorded.
+        if (!this.animationEnabled) {
+            itemView.setTranslationY(0.0F);
+            itemView.setAlpha(1.0F);
+            return;
+        }
         // Once any row's animation ends, rows bound later appear without animation.
         if (!this.animationFinished) {
-            // After a row past the first is bound, delays become position × 200 ms. For example,
-            // row 3 starts after 600 ms.
+            // After a row past the first is bound, delays become position × the stagger delay
+            // (200 ms by default). For example, row 3 starts after 600 ms by default.
             if (position > 0)
                 this.delayEnabled = true;
             // lastAnimatedPosition only grows, so a row rebound at the same or an earlier position
@@ -93,7 +122,7 @@
                 this.lastAnimatedPosition = position;
                 itemView.setTranslationY(500.0F);
                 itemView.setAlpha(0.0F);
-                itemView.animate().translationY(0.0F).alpha(1.0F).setStartDelay(this.delayEnabled ? position * 200 : 0L).setInterpolator(new OvershootInterpolator()).setDuration(460L).setListener(new PopupAnimListener(this)).start();
+                itemView.animate().translationY(0.0F).alpha(1.0F).setStartDelay(this.delayEnabled ? position * this.staggerDelay : 0L).setInterpolator(new OvershootInterpolator()).setDuration(ITEM_ANIM_DURATION).setListener(new PopupAnimListener(this)).start();
             }
         }
     }
